Starting an ad identifier fetch gives the caller nothing back. Both the versioned fetch and the test fetch return at once, and the work ends later inside Firebase listeners, so a splash screen cannot tell when it may move on, or whether it is running on fresh identifiers or old ones. Let callers optionally be told when a fetch has finished and how it ended: new identifiers stored, stored ones already current, or no complete set could be read. The notice should come after the ads start-up step. Existing Kotlin and Java calls must keep working unchanged.

getVersions starts an asynchronous read of the "Meta" node and returns immediately, and its own comment says that all work happens later in the Firebase listeners. getTestAdDataFromDatabase has the same shape against the "Test" node. Neither returns a value nor accepts anything to call back, so from outside the only trace of completion is a side effect, such as a change to MyAppConfig or the start of the ads, or a line in the log.

That is awkward because the listeners already know exactly what happened. In getVersions the code distinguishes a higher remote count, a count that is not higher, a missing node and a failed read, but three of those four branches collapse into the same bare changeApplicationId call. Falling back to stored identifiers is right for the ads, yet it erases the difference between "nothing to do" and "could not find out". A splash screen that wants to wait for this step probably has to poll or guess a delay.

I want an optional function parameter that receives an outcome. A plain signal without a value would tell the caller when, but not how. A Boolean is tempting, but it cannot separate a stored set that is current from a stored set used because the read failed. Three named values cover what the branches can honestly say: UPDATED, UP_TO_DATE and FAILED. I put the enum inside DataBaseAdFetcher because it means nothing without the fetch.

Returning the Firebase Task from getVersions is the other route the code suggests. It would expose the "Meta" read only, which completes before the follow-up read of "AdIds" has even started, so a caller would be told too early in the one case where new identifiers are coming. Chaining the tasks properly would mean restructuring both functions, and it would put a Firebase type into the public signature. A callback passed along from getVersions to getAdDataFromDatabase follows the existing flow with far less disturbance.

The missing "Meta" node needs a decision. Today it goes to changeApplicationId exactly as an equal count does. I report it as FAILED, because there is no remote count to compare and calling the stored identifiers current would be a claim the code cannot support. The behaviour towards the ads stays the same in that branch; only the report is new.

Take a remote count of 3 with a stored count of 3. The comparison remoteCount > count is false, so the present lines call changeApplicationId and the caller learns nothing. With the new lines the same call happens first, and then onFinished receives UP_TO_DATE. With a remote count of 5 against 3, getVersions itself reports nothing and hands the callback to getAdDataFromDatabase, which reports once its own read has ended, so the caller never gets an intermediate notice.

Now suppose that second read succeeds but the snapshot has no "appId". The cast to String throws, the catch runs changeApplicationId with whatever identifiers are held, and the count is left alone. Today this looks identical to a good fetch from the caller's side. With the new lines the local outcome starts as FAILED and is only raised to UPDATED after the count and appId are written, so this input reports FAILED.

Where the callback is invoked matters more than it first appears. If I called it inside the try, an exception thrown by the caller's own code would land in the catch, which would run changeApplicationId a second time and print the caller's error as if the snapshot were bad. Reporting after the try block avoids that: a throwing callback surfaces as its own error, and the two handlers in these functions each report once for the read they serve.

Keeping the outcome in a variable, rather than using the value of the try expression, handles one more case. changeApplicationId is itself called inside the try, so if it throws something it does not handle, the catch runs even though the new identifiers are already stored. Setting UPDATED right after the appId assignment means that case still reports UPDATED, which is what happened to the identifiers. The outcome describes the fetch and not whether an advertisement has loaded, and the comments should say so.

Compatibility is the remaining concern. A Kotlin default value alone would keep Kotlin source compiling but would change the method that Java code sees, and I have not checked whether any caller is written in Java. Marking both public functions with @JvmOverloads keeps the old parameter lists available. The new parameter goes last and defaults to an empty function, so a call that leaves it out gets the same sequence of work as before. The private getAdDataFromDatabase takes it without a default, so that forgetting to pass it on does not compile.

Some limits belong in the documentation. The listeners are registered without an executor, so the notice arrives on the main thread, possibly after the activity has gone away; a caller that navigates from it should check that for itself. I also promise "at most once" rather than "always", because a "Meta" value of an unexpected shape probably throws before any of the reporting branches is reached, and changing how that is treated is a separate matter.

Tests should pin the mapping and the order. With a faked database I would check that 3 against 3 gives UP_TO_DATE, that 5 against 3 with a complete set gives UPDATED with the new count already visible inside the callback, and that an absent "Meta", a failed read and a missing "appId" each give FAILED. Each case should see exactly one notice, after changeApplicationId has run. The test fetch deserves the complete and missing-key cases too, and one call without the callback should confirm that the old form still works.

@@ -19,10 +19,36 @@
 
 class DataBaseAdFetcher {
     /**
+     * How a fetch of the ad identifiers ended. It describes the identifiers only, not whether an
+     * ad has loaded.
+     */
+    enum class FetchOutcome {
+        /** A complete set of identifiers was read and stored in MyAppConfig. */
+        UPDATED,
+
+        /** The remote count was not higher than the stored one, so nothing was fetched. */
+        UP_TO_DATE,
+
+        /**
+         * A read failed, or the node was missing or incomplete. The ads were started with whatever
+         * identifiers MyAppConfig held.
+         */
+        FAILED
+    }
+
+    /**
      * Returns at once, and all work happens later in the Firebase listeners. MyAppConfig.instance
      * must already be set, or the !! below throws.
-     */
-    fun getVersions(context: Context, activity: Activity) {
+     *
+     * onFinished is called at most once, on the main thread, after changeApplicationId has run.
+     * The activity may already be finishing by then, so callers that navigate should check it.
+     */
+    @JvmOverloads
+    fun getVersions(
+        context: Context,
+        activity: Activity,
+        onFinished: (FetchOutcome) -> Unit = {}
+    ) {
         val dbRef = Firebase.database.reference
         dbRef.child("Meta")
             .get()
@@ -37,34 +63,44 @@
                     if (remoteCount > MyAppConfig.instance!!.count) {
                         // toInt keeps only the low 32 bits, so the remote count is expected to fit
                         // in an Int.
-                        getAdDataFromDatabase(remoteCount.toInt(), context, activity)
+                        // The second read reports the outcome, so nothing is reported here.
+                        getAdDataFromDatabase(remoteCount.toInt(), context, activity, onFinished)
                     } else {
                         changeApplicationId(context, activity)
+                        onFinished(FetchOutcome.UP_TO_DATE)
                     }
-                } else changeApplicationId(context, activity)
+                } else {
+                    // Without "Meta" there is no remote count, so the stored identifiers cannot be
+                    // called current.
+                    changeApplicationId(context, activity)
+                    onFinished(FetchOutcome.FAILED)
+                }
             }
             .addOnFailureListener {
 
                 it.printStackTrace()
                 Log.d("mylog", "getVersions: " + it.message)
                 changeApplicationId(context, activity)
+                onFinished(FetchOutcome.FAILED)
             }
     }
 
     /**
      * Each identifier cast throws if its key is missing or not a string. The catch then still
      * starts the ads. Fields assigned before the failing key keep their new values, but count is
-     * not updated.
+     * not updated, and onFinished receives FAILED.
      */
     private fun getAdDataFromDatabase(
         dataBaseVersion: Int,
         context: Context,
-        activity: Activity
+        activity: Activity,
+        onFinished: (FetchOutcome) -> Unit
     ) {
         val dbRef = Firebase.database.reference
         dbRef.child("AdIds")
             .get()
             .addOnSuccessListener { snapshot ->
+                var outcome = FetchOutcome.FAILED
                 try {
                     val adIds = snapshot.value as Map<*, *>
 
@@ -80,6 +116,9 @@
                     // next getVersions call fetches again.
                     MyAppConfig.instance!!.count = dataBaseVersion
                     MyAppConfig.instance!!.appId = appId
+                    // Set before the ads start, so that an exception from there does not hide that
+                    // the new identifiers are stored.
+                    outcome = FetchOutcome.UPDATED
                     // Ads start before the log lines below run, so the logs show the values the
                     // ads were initialized with.
                     changeApplicationId(context, activity)
@@ -115,10 +154,14 @@
                     changeApplicationId(context, activity)
                     e.printStackTrace()
                 }
+                // Outside the try, so an exception from the caller's code is not taken for a
+                // malformed snapshot.
+                onFinished(outcome)
             }
             .addOnFailureListener {
                 // A failed read also falls back to the stored identifiers.
                 changeApplicationId(context, activity)
+                onFinished(FetchOutcome.FAILED)
             }
     }
 
@@ -126,16 +169,22 @@
      * Same copying as getAdDataFromDatabase but reads the "Test" node. It stores the caller's
      * dataBaseVersion as count, so a later getVersions compares the remote count against that
      * value.
-     */
+     *
+     * onFinished is called as in getVersions, but never with UP_TO_DATE, because no counts are
+     * compared here.
+     */
+    @JvmOverloads
     fun getTestAdDataFromDatabase(
         dataBaseVersion: Int,
         context: Context,
-        activity: Activity
+        activity: Activity,
+        onFinished: (FetchOutcome) -> Unit = {}
     ) {
         val dbRef = Firebase.database.reference
         dbRef.child("Test")
             .get()
             .addOnSuccessListener { snapshot ->
+                var outcome = FetchOutcome.FAILED
                 try {
                     val adIds = snapshot.value as Map<*, *>
 
@@ -148,6 +197,7 @@
 
                     MyAppConfig.instance!!.count = dataBaseVersion
                     MyAppConfig.instance!!.appId = appId
+                    outcome = FetchOutcome.UPDATED
                     Log.d(
                         "ADIDS",
                         "getAdDataFromDatabase: MyAppConfig.instance!!.interstitialIdSplash + " +
@@ -174,9 +224,11 @@
                     changeApplicationId(context, activity)
                     e.printStackTrace()
                 }
+                onFinished(outcome)
             }
             .addOnFailureListener {
                 changeApplicationId(context, activity)
+                onFinished(FetchOutcome.FAILED)
             }
     }
 
